The cookie cache only notices a session cookie when the response header is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and some servers and proxies send "set-cookie" or other spellings. When that happens the PHPSESSID is silently dropped, and later requests go out without a session.

The outgoing side has the same weakness. If the request already has a cookie header spelled differently, the cache adds its own beside it, and the request then carries two conflicting Cookie headers.

Both directions should match header names regardless of case. Everything else about how the cache stores and sends cookies should stay as it is.

Today `put` reads the response cookies with `headers.get("Set-Cookie")`. The comment above that line admits it: the name is looked up with that exact spelling, and a response without it leaves the cache unchanged. The map passed in by the HTTP stack is an ordinary map keyed by the names as the server wrote them. It is probably not a case-insensitive map. A server or proxy that writes "set-cookie" (common where headers are lower-cased on the way through) therefore produces a key that the lookup misses. The result is null, the whole block is skipped, and the session id never enters the cache. Nothing warns about it beyond the debug line that prints an empty cache.

Take a concrete case. The headers map is {"set-cookie": ["PHPSESSID=abc; path=/"]}. Under the present lines `cookieList` is null, no `SessionCookie` is built, and `this.cookies` stays as it was. A later `get` for the same URI then finds nothing, so no Cookie header is added and the server sees a fresh, anonymous request. With the change, the same map yields the list ["PHPSESSID=abc; path=/"], so a cookie named PHPSESSID is parsed, any earlier one with the same URI and name is removed, and the new one is stored exactly as the exact-spelling path would have stored it.

The same assumption sits in `get`. It copies the request headers into a `HashMap` and, when some stored cookie applies, puts its header under the key "Cookie". If the request headers already carry a key "cookie", the copy keeps it and the put adds a second key beside it. Take request headers {"cookie": ["a=b"]} and a stored, unexpired PHPSESSID=abc that applies to the URI. Today the returned map holds both "cookie" → ["a=b"] and "Cookie" → ["PHPSESSID=abc"]. The connection then probably sends two Cookie headers, and which one the server honours is up to the server. With the change, any key whose name equals "Cookie" ignoring case is removed before the cache's own entry is put. The map then holds only "Cookie" → ["PHPSESSID=abc"]. That matches what the existing comment already promises, namely that a Cookie entry from the request is replaced.

I want the fix to be a plain scan over the map entries comparing names with `equalsIgnoreCase`, done by two small private helpers: one that collects values and one that removes keys. An alternative the code almost invites is to try a second literal, for example also calling `headers.get("set-cookie")`. That only covers the two spellings I thought of and leaves "SET-COOKIE" or mixed forms broken. Copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is another option. It would throw on the null key that `HttpURLConnection` uses for the status line, and on the cookie side it would change the map type handed back to the caller. A linear scan is cheap for a header map and keeps the returned map a `HashMap` wrapped as unmodifiable, as it is now.

The null key needs care. The response header map from `HttpURLConnection` maps null to the status line, so the collecting helper accepts a key only when it is a `String` and matches the name ignoring case. The removing helper uses the same test, so a null key in the request headers is left alone. An entry whose value is null is skipped in the collector. That mirrors today's behaviour, where `get` returning null meant nothing was read.

If a map happens to hold the header under two spellings, the collector appends the values of both into one list. That list is an `ArrayList`, which needs one new import. Reading every Set-Cookie value is the right call: dropping some of them is exactly the bug. The order between the two groups follows the map's iteration order. Within a group it is kept. Since only PHPSESSID is stored and each new one removes the earlier one with the same URI and name, that order only decides which of two conflicting ids wins when a single response sends both. No well-behaved server does that.

The collector always returns a list, never null, so the condition in `put` becomes an emptiness check. I keep the `if` and its braces rather than removing the block. That way the loop body, the replacement of an earlier cookie, the PHPSESSID filter and the pending-notify handling stay exactly as they are. The comment above the lookup now says that every entry matching Set-Cookie in any spelling is read, and keeps the note that a response without one leaves the cache unchanged.

In `get`, the new removal happens only inside the existing `sb.length() > 0` branch. When no stored cookie applies, the request headers are copied untouched, including a lower-cased "cookie" key. That is the same as today and respects the existing rule that the request's own entry is replaced only when some cookie applies. The comment above the copy is reworded to say the entry is replaced in any spelling, so the request never carries two Cookie headers. The sentence about the returned map being unmodifiable stays.

I introduce two private constants for the names "Set-Cookie" and "Cookie". The put then uses the same literal as the removal, and a typo cannot split them. The string written into the returned map is still exactly "Cookie", so callers reading `get(...).get("Cookie")` see the same key as before. The class comment at the top also states that `put` reads Set-Cookie in any case and that `get` drops a differently spelled request Cookie header. Left alone, that comment would describe the old exact-match behaviour.

Nothing else moves. The separator between cookies, the pruning of expired cookies in `get`, the URI-and-name replacement in `put`, `getCookies` returning the live list, and the listener handling all stay. Existing use keeps working. A cache put with {"Set-Cookie": ["PHPSESSID=old; path=/"]} and then {"Set-Cookie": ["PHPSESSID=new; path=/"]} still ends with a single stored cookie, and `get` with an empty request map still yields "Cookie" → ["PHPSESSID=new"]. The exact spelling is simply one of the spellings that match.

A test should pin both directions. A `put` with a map keyed "set-cookie" must lead to a Cookie header on the following `get`. A map that also contains a null key with a status-line value must not throw and must still find the cookie. A `get` whose request headers carry "cookie" → ["a=b"] while PHPSESSID applies must return a map with exactly one key that equals "Cookie" ignoring case, mapped to the cache's value. The same request headers with no applicable cookie must come back unchanged, lower-case key included. The existing old-then-new replacement check should still pass as written.

@@ -1,14 +1,16 @@
 /*
  * Acts as a java.net CookieHandler that stores only PHPSESSID cookies from responses and sends
  * back, with later requests, each stored cookie that has not expired and applies to the request.
- * put parses each Set-Cookie value into a SessionCookie and replaces an earlier cookie with the
- * same name from the same URI. get builds a single Cookie header from the stored list. The cookie
+ * put parses each Set-Cookie value, whatever the case of the header name, into a SessionCookie and
+ * replaces an earlier cookie with the same name from the same URI. get builds a single Cookie
+ * header from the stored list and drops any request Cookie header spelled differently. The cookie
  * list is shared state, and getCookies exposes the live list.
  */
 package com.gallarel.upload;
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,8 @@
     private EventListenerList listeners = new EventListenerList();
     private boolean pendingNotify = false;
     private static Logger logger = Logger.getLogger(CookieCache.class);
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String COOKIE_HEADER = "Cookie";
 
     public CookieCache() {
     }
@@ -32,10 +36,10 @@
     @Override
     public void put(URI uri, Map headers) {
         logger.debug("Cookie URI: " + uri);
-        List cookieList;
-        // The header name is looked up with this exact spelling. A response without it leaves the
-        // cache unchanged.
-        if ((cookieList = (List)headers.get("Set-Cookie")) != null) {
+        // Header names are case-insensitive, so the values of every entry whose name matches
+        // Set-Cookie in any spelling are read. A response without one leaves the cache unchanged.
+        List cookieList = this.headerValues(headers, SET_COOKIE_HEADER);
+        if (!cookieList.isEmpty()) {
             for(Iterator iter = cookieList.iterator(); iter.hasNext(); ) {
                 SessionCookie cookie = new SessionCookie(uri, (String)iter.next());
                 Iterator iter2 = this.cookies.iterator();
@@ -64,6 +68,23 @@
         logger.debug("Cookie cache: " + this.cookies);
     }
 
+    /**
+     * Collects the values of every header whose name equals the given name ignoring case. The
+     * status line that HttpURLConnection reports under a null key is skipped.
+     */
+    private List headerValues(Map headers, String name) {
+        List values = new ArrayList();
+        for(Iterator iter = headers.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String)key) && entry.getValue() != null) {
+                values.addAll((List)entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public Map get(URI uri, Map requestHeaders) {
         StringBuilder sb = new StringBuilder();
@@ -86,11 +107,13 @@
             }
         }
 
-        // The request headers are copied. A Cookie entry from them is replaced only when some
-        // cookie applies, and the returned map cannot be modified.
+        // The request headers are copied. A Cookie entry from them, in any spelling of the name,
+        // is replaced only when some cookie applies, so the request never carries two Cookie
+        // headers. The returned map cannot be modified.
         Map cookieMap = new HashMap(requestHeaders);
         if (sb.length() > 0) {
-            cookieMap.put("Cookie", Collections.singletonList(sb.toString()));
+            this.removeHeader(cookieMap, COOKIE_HEADER);
+            cookieMap.put(COOKIE_HEADER, Collections.singletonList(sb.toString()));
         }
 
         logger.debug("Cookies: " + cookieMap);
@@ -104,6 +127,18 @@
         return this.cookies;
     }
 
+    /**
+     * Removes every header whose name equals the given name ignoring case.
+     */
+    private void removeHeader(Map headers, String name) {
+        for(Iterator iter = headers.keySet().iterator(); iter.hasNext(); ) {
+            Object key = iter.next();
+            if (key instanceof String && name.equalsIgnoreCase((String)key)) {
+                iter.remove();
+            }
+        }
+    }
+
     private void notifyListeners(SessionCookie e) {
         CookieListener[] registered = this.listeners.getListeners(CookieListener.class);
 
